Dropping a dragged row in the education, work experience and new-items lists rebinds every row in the list. This happens even when the row ends up back where it started, and it wipes out the move animation and any row the user is looking at. Only the rows whose entry really changed position should be bound again, and a drag that returns to its starting spot should cost nothing. Separately, a move step that arrives while a row's position is not yet known should be refused rather than crash the list.

Right now the callback keeps a single boolean, `moved`. `onMove` takes the adapter positions of the dragged holder and the target, moves the entry in `items()` from one index to the other, calls `notifyItemMoved`, and sets `moved`. When the drop finishes, `clearView` sees `moved`, clears it and calls `notifyDataSetChanged`. The reason for that rebind is in the comment: the adapter's field listeners remember the position they were bound at, and after a move some rows hold an entry at a different index than their listener expects.

The rebind is much coarser than it needs to be. The boolean only records that something moved, not where, so the only safe response is to rebind everything. `notifyDataSetChanged` throws away the item animations and forces every bound row through `onBindViewHolder` again. Outside the span the drag covered, nothing changed at all. A drag that wanders down and comes back to its own slot leaves every entry where it was, yet it still triggers the full rebind.

The structure of a drag gives a tighter bound. If the dragged row starts at index s and ends at index e, the list afterwards is the old list with one entry taken out at s and put back at e. Every entry outside the range from min(s, e) to max(s, e) is at the same index and in the same holder as before. Inside that range, every row has shifted by at least one and needs a fresh bind. Rows that were pushed aside and then pushed back during the drag end up in their original holder at their original index, so their listeners are correct again. Only the start and the end of the drag matter, not the path in between.

So I replace `moved` with two positions, `dragStart` and `dragEnd`, both `RecyclerView.NO_POSITION` when idle. I record the start in `onSelectedChanged` when the action state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, and I call super there so the default selection handling still runs. Each successful `onMove` sets `dragEnd` to the target position. If no start was recorded, which can probably happen when a new drag begins while the previous drop's `clearView` is still pending and then resets the fields, the first move's `fromPosition` serves as the start. `clearView` then calls `notifyItemRangeChanged(first, last - first + 1)` only when both positions are known and differ, and it resets both fields whatever happens.

One alternative would be to rebind the moved rows inside `onMove` step by step. That would rebind holders that are still animating under the user's finger, and it could rebind the same rows many times per drag. Another would be to keep `notifyDataSetChanged` but skip it when start equals end. That fixes only the return-to-start case and leaves the full rebind for every real move. The range approach covers both at the same cost as the existing drop hook.

While in `onMove` I also handle a real hazard. `getAdapterPosition` returns `NO_POSITION` when a holder's position is unknown, for example during a pending layout. The present code would then call `items().remove(-1)`, which throws. Now `onMove` returns false in that case, so the list and the adapter stay untouched and the helper simply does not count it as a move.

Some examples on a list of five entries. Dragging the row at index 1 down to index 3 currently ends with `notifyDataSetChanged`, rebinding all five rows. With the new lines, `dragStart` is 1 and `dragEnd` is 3, so `notifyItemRangeChanged(1, 3)` rebinds indices 1, 2 and 3 and leaves 0 and 4 alone. Dragging the row at 2 down to 4 and back to 2 currently still rebinds all five. Now start and end are both 2, so nothing is rebound. A long press released without any move never touches `dragEnd`, so it stays `NO_POSITION` and nothing happens, just as before.

`ItemTouchCallback2` only overrides `items()`, so it picks up the same behaviour, and the constructor callers are unaffected. The class and `clearView` comments have to say that only the dragged span is bound again. A test should pin down a few cases: a 1→3 drop notifies exactly the range starting at 1 with count 3; a drop back at the start notifies nothing; a move with a `NO_POSITION` holder leaves `items()` unchanged and returns false; and a second drag after a drop starts from clean fields.

@@ -13,12 +13,16 @@
  * NewitemsActivity. Rows move up and down after a long press, and there is no swipe (the adapter
  * never hands a holder to ItemSelectionCallback, so a long press is the only way a drag starts).
  * Each step of a drag moves one entry within WorkExperienceAdapter's list; the activity writes the
- * list to the database in that order on back press.
+ * list to the database in that order on back press. On the drop only the rows between the start
+ * and the end of the drag are bound again.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter adapter;
-    private boolean moved = false;
+    /** Position the dragged row started at, or NO_POSITION when no drag is under way. */
+    private int dragStart = RecyclerView.NO_POSITION;
+    /** Position the dragged row was last moved to, or NO_POSITION before its first move. */
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -48,10 +52,25 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         items().add(toPosition, items().remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
-        moved = true;
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = fromPosition;
+        }
+        dragEnd = toPosition;
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -59,15 +78,20 @@
     }
 
     /**
-     * The adapter's field listeners hold the position they were bound at, so after a drop every
-     * row is bound again to the entry now at its position.
+     * The adapter's field listeners hold the position they were bound at. After a drop only the
+     * rows between the start and the end of the drag show another entry than they were bound to,
+     * so those rows are bound again; a drag that ends where it began binds nothing.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (moved) {
-            moved = false;
-            adapter.notifyDataSetChanged();
+        if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION
+                && dragStart != dragEnd) {
+            int first = Math.min(dragStart, dragEnd);
+            int last = Math.max(dragStart, dragEnd);
+            adapter.notifyItemRangeChanged(first, last - first + 1);
         }
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
     }
 }
